Each time the review detail screen receives a detail, it throws away every image in the horizontal strip and builds them all again, even when the images are identical to the ones on display. This already happens after a recreation, where the retained detail is followed by a fresh load. The work is wasted, pictures that were already shown are set up again, and a tap in progress can be lost. A new detail should update the strip in place and touch only what differs. Image order, spacing, captions and what a tap opens must stay as they are.

renderPigmentReviews starts with binding.imageContainer.removeAllViews(). It then inflates one LayoutPigmentReviewDeatilPigmentImageBinding per entry of detail.pigmentImages and adds an 8dp spacer after each of them. Clearing first keeps a second detail from appending its images after the first detail's images, so the result on screen is correct. The cost is that the function treats every detail as if nothing were displayed yet.

A second detail is an ordinary event here. The view model comes from viewModels(), so it survives a configuration change, and onCreate ends with observeViewModel() followed by loadSyroRex(). After a recreation, the new observer is probably handed the detail that the view model still holds, and the load then produces another one. The fresh activity therefore fills the strip once and, a moment later, empties and fills it again with what is most likely the same content.

The rebuild costs more than the inflation. Each new item binding starts without an imageUrl, so assigning it makes the layout load the picture into an empty view. Depending on how the image loader caches, that can show up as a flicker. A rebuild that lands while a finger is down on an image also removes the view that is tracking the touch, so the click never arrives.

Take a review with three images whose detail is delivered twice. Today the first delivery inflates three item layouts and leaves six children in imageContainer. The second delivery removes those six children, inflates three more layouts and adds six new children. With the new lines the first delivery does the same work as before. The second finds three items in pigmentImageItems, inflates nothing, adds and removes no view, and leaves every stateText and imageUrl unassigned because all of them compare equal.

Now let the second detail carry only the first two of those images. Today all six children go away and four new ones are added. With the new lines removePigmentImageItemsBeyond(2) takes out the third image and the spacer behind it, which leaves the four original children in place. If the count grows from two to three instead, the first two items are reused and only the third is inflated and appended at the end.

The simplest alternative is to compare the new detail with the previous one and return early when they are equal. That depends on SyroRexDetailEntity having value equality, which would still have to be checked, and it only helps when nothing at all has changed. One edited caption would bring back the full rebuild. Comparing per image, and per value within the image, covers both cases and needs equality only on the two values that the item layout receives.

A RecyclerView with a list adapter would be the textbook answer for a changing list, but it needs a different view in the layout resource and an adapter class for a strip that is probably short. The container is already filled with addView, so keeping the item bindings in a list next to it is enough. It also leaves the layout resource untouched.

I match items by position and not by image URL. The strip follows the order of detail.pigmentImages, and the gallery start position is that same index, so position is the identity that the rest of the function already uses. The weak spot is an image inserted at the front, because every later position then shows a different picture and gets reassigned. That case does no more picture loading than today's rebuild and still saves most of the inflation, so moving views around is not worth the extra code.

The equality checks before the assignments matter. A data binding setter marks its variable as changed and requests a rebind without comparing the old and new values, so setting the same imageUrl again would probably run the image loading again. Without the checks the views would survive but the pictures could still be reloaded. A freshly inflated item holds null in both variables, so real values always differ from it and get assigned on first use.

The click listener is different, because it captures the whole detail. The gallery Intent receives the product id, name, brand and image URL, along with the full image list converted by Pigment.fromItems. If I kept the old listener on a reused view, a tap could open the gallery with an outdated list even though the tapped picture itself had not changed. I therefore set the listener again for every detail. That is cheap, it replaces the previous listener, and it does not disturb a press in progress. The arguments passed to createIntent stay the same and in the same order.

I keep the spacers as separate views behind each image, including the last one. Turning them into margins would halve the number of children, but it would have to be combined with whatever margins the item layout already declares, and spacing is not what needs fixing. PigmentImageItem therefore holds the item binding together with its gap view, so both leave the container together and no code has to calculate child positions.

removeAllViews() has one side effect that is easy to lose: it also drops any child that the layout resource itself might declare inside imageContainer. I have not checked whether there is one, so I keep the call for the case where pigmentImageItems is empty. On the first detail this clears the container as before. After a detail with no images, the list is empty and so is the container, so calling it again does nothing. Since pigmentImageItems is a property of the activity, a recreated activity starts with an empty list that matches its new container.

renderPigmentReviews keeps its name, parameter and visibility, and the two injected Intent factories are left alone, because the generated members injector assigns them from outside. The helpers and the holder class are private. The comment at the top of the file says that each detail rebuilds the strip, which stops being true, so it has to describe the in-place update. The comment in onCreate is a good spot to explain why two details can follow each other there.

A test should render a detail with three images, keep references to the six children, render an equal detail and assert that the container still holds the same instances in the same order. Rendering two images should then leave the first four of those instances, and rendering four should keep them and bring the total to eight. One further case should change only the product name between two details, tap the second image and check that the gallery Intent is created with index 1 and the new name. That last case protects the listener refresh, which is the part most easily optimised away by mistake.

@@ -2,9 +2,10 @@
  * Shows one pigment review, chosen by an Int id passed in the launching Intent. onCreate binds the
  * layout, reads that id, wires the toolbar, click and scroll listeners, subscribes to
  * viewModel.detail and only then asks the view model to load the review. Each detail the view
- * model emits is bound into the layout and rebuilds the horizontal image strip. Tapping the
- * product block opens product detail, and tapping an image opens the image gallery at that image's
- * position.
+ * model emits is bound into the layout and updates the horizontal image strip in place: image views
+ * already in the strip are reused, and only missing or surplus ones are added or removed. Tapping
+ * the product block opens product detail, and tapping an image opens the image gallery at that
+ * image's position.
  */
 package kr.co.dralero.valrazo.presentation.make_up.pigment_review.view
 
@@ -56,6 +57,12 @@
     val viewModel: SyroRexDetailViewModel by viewModels()
 
     /**
+     * The images currently in binding.imageContainer, in display order. The item at index n shows
+     * the nth image of the detail rendered last.
+     */
+    private val pigmentImageItems = mutableListOf<PigmentImageItem>()
+
+    /**
      * Reads the lateinit binding, so it throws UninitializedPropertyAccessException if used before
      * onCreate has run setContentView.
      */
@@ -76,6 +83,15 @@
             }
         }
     }
+
+    /**
+     * One image of the strip together with the spacer that follows it. Both are children of
+     * binding.imageContainer and are always added and removed as a pair.
+     */
+    private class PigmentImageItem(
+        val binding: LayoutPigmentReviewDeatilPigmentImageBinding,
+        val gap: View,
+    )
 
     // region override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +106,8 @@
         setupScrollListener()
         setupScrollToTopButton()
         // The observer is registered before loadSyroRex requests data, so the loaded detail
-        // reaches the binding and the image strip.
+        // reaches the binding and the image strip. After a recreation the view model may still hold
+        // a detail, which is then rendered first and updated in place by the reloaded one.
         observeViewModel()
         loadSyroRex()
     }
@@ -143,42 +160,82 @@
         }
     }
 
+    /**
+     * Makes the image strip show exactly the images of the given detail, in their order. Views are
+     * matched to images by position, so a detail equal to the previous one inflates nothing and
+     * leaves every picture as it is.
+     */
     fun renderPigmentReviews(detail: SyroRexDetailEntity) {
-        // Clearing first means each new detail replaces the strip, so images are not appended
-        // again after the previous ones.
-        binding.imageContainer.removeAllViews()
-        // Each image is followed by an 8dp spacer, so 3 images give 6 children. Tapping the second
-        // image passes index 1 as the gallery's start position, along with the full image list
-        // converted by Pigment.fromItems and a product built from the detail's fields.
+        if (pigmentImageItems.isEmpty()) {
+            // Nothing in the container is tracked yet, so whatever it holds does not belong to the
+            // strip.
+            binding.imageContainer.removeAllViews()
+        }
+        removePigmentImageItemsBeyond(detail.pigmentImages.size)
+        // Tapping the second image passes index 1 as the gallery's start position, along with the
+        // full image list converted by Pigment.fromItems and a product built from the detail's
+        // fields.
         detail.pigmentImages.forEachIndexed { index, pigmentImage ->
-            binding.imageContainer.addView(
-                LayoutPigmentReviewDeatilPigmentImageBinding.inflate(LayoutInflater.from(this), binding.imageContainer, false).also {
-                    it.stateText = pigmentImage.category.getDescriptionValue()
-                    it.imageUrl = pigmentImage.imageUrl
-                    it.root.setOnClickListener {
-                        startActivity(
-                            createPigmentImageSlideGalleryIntent.createIntent(
-                                this,
-                                detail.productId,
-                                index,
-                                false,
-                                ArrayList(Pigment.fromItems(detail.pigmentImages)),
-                                pigmentImage.skinTone,
-                                false,
-                                SyroRexProductEntity(
-                                    id = detail.productId,
-                                    name = detail.productName,
-                                    brandName = detail.brandName,
-                                    imageUrl = detail.productImageUrl
-                                ),
-                                false,
-                            ),
-                        )
-                    }
-                }.root,
-            )
-            // horizontal gap after each image
-            binding.imageContainer.addView(LinearLayout(this).apply { layoutParams = LinearLayout.LayoutParams(8.dp, -1) })
+            val itemBinding = (pigmentImageItems.getOrNull(index) ?: addPigmentImageItem()).binding
+            val stateText = pigmentImage.category.getDescriptionValue()
+            // Setting a binding variable requests a rebind even for an equal value, so unchanged
+            // values are skipped to keep the picture from being loaded again.
+            if (itemBinding.stateText != stateText) {
+                itemBinding.stateText = stateText
+            }
+            if (itemBinding.imageUrl != pigmentImage.imageUrl) {
+                itemBinding.imageUrl = pigmentImage.imageUrl
+            }
+            // The listener captures the detail, so it is replaced every time. Otherwise a reused
+            // view would open the gallery with the previous detail's images and product.
+            itemBinding.root.setOnClickListener {
+                startActivity(
+                    createPigmentImageSlideGalleryIntent.createIntent(
+                        this,
+                        detail.productId,
+                        index,
+                        false,
+                        ArrayList(Pigment.fromItems(detail.pigmentImages)),
+                        pigmentImage.skinTone,
+                        false,
+                        SyroRexProductEntity(
+                            id = detail.productId,
+                            name = detail.productName,
+                            brandName = detail.brandName,
+                            imageUrl = detail.productImageUrl
+                        ),
+                        false,
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * Appends an empty image and its 8dp spacer to the end of the strip, so 3 images give 6
+     * children. The caller fills in the caption, picture and click listener.
+     */
+    private fun addPigmentImageItem(): PigmentImageItem {
+        val itemBinding = LayoutPigmentReviewDeatilPigmentImageBinding.inflate(
+            LayoutInflater.from(this),
+            binding.imageContainer,
+            false,
+        )
+        // horizontal gap after each image
+        val gap = LinearLayout(this).apply { layoutParams = LinearLayout.LayoutParams(8.dp, -1) }
+        binding.imageContainer.addView(itemBinding.root)
+        binding.imageContainer.addView(gap)
+        return PigmentImageItem(itemBinding, gap).also { pigmentImageItems.add(it) }
+    }
+
+    /**
+     * Removes images from the end of the strip, each with its spacer, until at most count are left.
+     */
+    private fun removePigmentImageItemsBeyond(count: Int) {
+        while (pigmentImageItems.size > count) {
+            val item = pigmentImageItems.removeAt(pigmentImageItems.lastIndex)
+            binding.imageContainer.removeView(item.binding.root)
+            binding.imageContainer.removeView(item.gap)
         }
     }
 
